The list of today's courses gives no hint that a class is full or almost full; staff have to compare two numbers on each row. Make the booked count stand out on courses that still run: one look from 80 percent booked, a stronger one once full. Cancelled and stopped courses keep the plain count, and recycled rows must not carry the emphasis over.

The booking figures also need to be dependable. A booked number that is not numeric currently crashes the list, and a capacity of zero fills the bar. Both should show an empty bar and a plain count.

The row already has what it needs to tell staff how busy a class is, but it only uses it to set a bar. The progress block computes a percentage, hands it to mPgbItemProgress and forgets it. The three status branches then choose the badge, the flag and the background, and none of them looks at bookings. A class at 20 of 20 therefore gets the same treatment as one at 5 of 20, apart from the length of the bar.

The same block is weak in how it reads its input. It checks only whether galleryful is empty, and otherwise calls toDouble on both strings. With userNum as an empty string and galleryful as "20", the else path runs and toDouble throws NumberFormatException during binding. A capacity such as "abc" fails the same way. An emphasis built on that number has to rest on something sturdier, so I settle the calculation first.

Zero capacity is the quieter fault. With "5" booked and "0" capacity, the division gives Infinity, toInt turns that into the largest Int, and the existing comment says the bar clamps it. The row then looks completely booked although no real capacity is known. Carried into the new emphasis, it would also be marked as full. I want zero to mean that the share is unknown, which gives 0 percent and a plain count.

So I put the arithmetic into bookedPercent, which uses toDoubleOrNull on both figures and returns 0 when either does not parse or the capacity is not above zero. For ordinary figures the formula is unchanged, including the truncation: "5" of "20" is 25 before and after. Overbooking also keeps its value, so "22" of "20" still gives 110 and is passed to the bar as it is today. An empty capacity still gives 0, now because it fails to parse and no longer through a check of its own.

Next comes the grading. FillLevel has three values, and its of function maps a percentage to one of them: 100 and above is FULL, 80 and above is NEARLY_FULL, anything lower is OPEN. Because the percentage is truncated, a class at 199 of 200 comes out as 99 and is not called full, which is right while one place remains. I choose a share over a fixed number of remaining places because it works for small and large rooms alike: 4 of 5 and 16 of 20 both reach exactly 80.

The emphasis goes on the count text. Tinting the bar is the obvious alternative, but the bar already shows the share by its length, and a tint would probably mean knowing how its drawable is styled. The count is the precise figure staff read, and a TextView gives me both colour and weight. Nearly full is orange, full is red and bold. The bold matters because colour alone would be hard to tell apart for some readers. Both colours come from the platform's own resources, so the app needs no new colour entries.

Recycling is the main trap. A holder that showed a full class may next show a quiet one, so the plain look has to be restored actively. I do not want to guess the count's normal colour in code, because it belongs to the layout. VH therefore records the text colours and the typeface of mTvItemProgressText when it is created, before any row has been bound to it, and OPEN puts those back. Keeping the whole ColorStateList, and not a single colour value, preserves any state-dependent colours the layout may define.

The typeface needs similar care. Asking for BOLD on top of the recorded typeface can switch on synthetic bold in the text paint when the font has no bold variant. Passing NORMAL with the recorded typeface clears that again. That is why the two lighter levels set the typeface explicitly and not just the colour; otherwise a holder going from full to nearly full would turn orange but stay bold.

Status decides whether fullness is relevant at all. For "4" and "0" the course does not take place, and a red bold count beside the stop or cancel badge would compete with the message that matters. Both branches therefore ask for FillLevel.OPEN, while the else branch passes the computed level. This follows the convention the header comment describes, where every branch sets each part of the look itself, so I extend that comment to cover the count. The bar keeps being set for every status, as it is now.

I considered putting the grading into the bean, but this is a display rule, and the percentage is already worked out during binding. The enum and both helpers stay private to the adapter. The home fragment and the course digest activity both construct the adapter with no arguments, and that keeps working. The VH constructor is unchanged too; it only gains two properties that are read from the binding it already holds.

Some values show the difference well. For a running course with "20" of "20", the present lines set the bar to 100 and leave the count alone; the new lines set the same 100 and make the count red and bold. "16" of "20" gives 80 in both cases, now with an orange count, while "15" of "20" gives 75 and stays plain. An empty userNum against "20" throws today and gives 0 with a plain count afterwards, and "5" of "0" goes from a filled bar to an empty one.

A test should pin the boundaries at 79, 80, 99 and 100 percent, along with an empty or non-numeric figure on either side and a zero capacity. The other case worth holding down is reuse: bind a full running course, then bind the same holder to a half-booked one, to a nearly full one and to a cancelled full one, and check colour and weight each time. Since the helpers are private, such a test would go through binding and inspect the count view and the bar.

@@ -2,13 +2,16 @@
  * Renders today's course reservation summaries. Each row shows the course, room, coach, time
  * range, flag text and difficulty, the number booked against capacity as text and as a progress
  * bar, a course type name looked up from a shared list, and a status badge. The adapter starts
- * empty and must be given data. Every branch of the status handling sets the badge's visibility,
- * the flag's visibility and the background. This way a recycled holder never keeps a previous
- * row's cancelled or stopped look.
+ * empty and must be given data. On courses that still run, the booked count stands out once the
+ * course is nearly or fully booked. Every branch of the status handling sets the badge's
+ * visibility, the flag's visibility, the background and the look of the count. This way a
+ * recycled holder never keeps a previous row's cancelled, stopped or full look.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.home.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +30,39 @@
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /**
+     * The booked share of the capacity in percent, truncated toward zero: 5 of 20 gives 25.
+     * Figures that are not numbers, or a capacity that is not above zero, give 0.
+     */
+    private fun bookedPercent(booked: String, capacity: String): Int {
+        val bookedCount = booked.toDoubleOrNull() ?: return 0
+        val capacityCount = capacity.toDoubleOrNull() ?: return 0
+        if (capacityCount <= 0) return 0
+        return (100*bookedCount/capacityCount).toInt()
+    }
+
+    /**
+     * Sets both colour and weight of the booked count for every level, so nothing is left over
+     * from the row the holder showed before.
+     */
+    private fun showFillLevel(holder: VH, level: FillLevel) {
+        val countView = holder.binding.mTvItemProgressText
+        when(level){
+            FillLevel.FULL -> {
+                countView.setTextColor(ContextCompat.getColor(context,android.R.color.holo_red_dark))
+                countView.setTypeface(holder.countTypeface, Typeface.BOLD)
+            }
+            FillLevel.NEARLY_FULL -> {
+                countView.setTextColor(ContextCompat.getColor(context,android.R.color.holo_orange_dark))
+                countView.setTypeface(holder.countTypeface, Typeface.NORMAL)
+            }
+            FillLevel.OPEN -> {
+                countView.setTextColor(holder.countTextColors)
+                countView.setTypeface(holder.countTypeface, Typeface.NORMAL)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: TodayCourseReservationBean?) {
@@ -55,15 +91,10 @@
                 holder.binding.mRabItemLevel.setGrade(hard.toFloat())
             }
 
-            // Only an empty capacity is special-cased to 0. Otherwise, 5 booked of 20 gives 25,
-            // truncated toward zero, and a capacity of "0" yields Infinity or NaN, which
-            // ProgressBar clamps.
-            if (galleryful.isEmpty()){
-                holder.binding.mPgbItemProgress.progress = 0
-            }else{
-                val p = (100*userNum.toDouble()/galleryful.toDouble()).toInt()
-                holder.binding.mPgbItemProgress.progress = p
-            }
+            // The bar is set for every status. The status handling below decides whether the
+            // count is emphasised as well.
+            val percent = bookedPercent(userNum, galleryful)
+            holder.binding.mPgbItemProgress.progress = percent
 
             // The item's courseType string is compared with each entry's courseId rendered as
             // text. With no match, the label is set to null, and TextView shows that as empty.
@@ -76,6 +107,8 @@
              */
             when(status){
                 "4" -> {
+                    // How full a course is does not matter once it no longer runs.
+                    showFillLevel(holder, FillLevel.OPEN)
                     // For a stopped course, the stop badge replaces the flag text on the default
                     // background.
                     holder.binding.mImItemType.setImageResource(R.mipmap.stop_course_icon)
@@ -84,6 +117,7 @@
                     holder.binding.mBodyLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.defBackgroundColor))
                 }
                 "0" ->{
+                    showFillLevel(holder, FillLevel.OPEN)
                     holder.binding.mImItemType.setImageResource(R.mipmap.curriculum_cancel)
                     holder.binding.mImItemType.visibility = View.VISIBLE
                     holder.binding.mTvItemFlag.visibility = View.GONE
@@ -93,7 +127,9 @@
                 }
                 else ->{
                     // Every other status resets the background, hides the badge and shows the flag
-                    // again. The image is reset too, even though it is hidden.
+                    // again. The image is reset too, even though it is hidden. Only these rows
+                    // show how full the course is.
+                    showFillLevel(holder, FillLevel.of(percent))
                     holder.binding.mImItemType.setImageResource(R.mipmap.curriculum_cancel)
                     holder.binding.mBodyLayout.setBackgroundColor(ContextCompat.getColor(context,R.color.defBackgroundColor))
                     holder.binding.mImItemType.visibility = View.GONE
@@ -111,5 +147,27 @@
         val binding: LayoutTodayCourseDigestItemBinding = LayoutTodayCourseDigestItemBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The count's look as the layout defines it, read before any row has changed it.
+        val countTextColors: ColorStateList = binding.mTvItemProgressText.textColors
+        val countTypeface: Typeface? = binding.mTvItemProgressText.typeface
+    }
+
+    /**
+     * How close a course is to being fully booked.
+     */
+    private enum class FillLevel {
+        OPEN, NEARLY_FULL, FULL;
+
+        companion object {
+            private const val NEARLY_FULL_PERCENT = 80
+
+            // An overbooked course is above 100 and counts as full.
+            fun of(percent: Int): FillLevel = when {
+                percent >= 100 -> FULL
+                percent >= NEARLY_FULL_PERCENT -> NEARLY_FULL
+                else -> OPEN
+            }
+        }
+    }
 }
